The member grid can mix answers from different requests. Picking a filter or receiving a new location while another page is still loading lets the older answer land in the new list, or moves the paging position twice so that the next page is skipped. Pulling for more before the first page of a new choice has arrived can show the same members twice. The grid should only ever reflect the latest choice, with pages in order, none repeated or skipped by overlapping loads. An outdated failure must not cover the list with the error view either.

The weakness sits in loadData. Every call sends its own request, and nothing connects an answer to the state of the screen when it arrives. onSuccess only knows whether it was started as a refresh or as a load-more. From that alone it decides to replace or append, to advance the paging cursor and to switch the status layout. That is correct as long as one request is in flight at a time, but the file itself creates situations where there are two.

The plainest one is the start. The comment on onLazyInitView says that two first-page requests may be sent, one from the location observer and one from the direct call. Each refresh resets the cursor when it is sent, and each non-empty answer advances it when it lands. Suppose the cursor resets to 0 and steps by one, which is probably how PagingBean works. Both resets happen first, then the two answers move it to 1 and then to 2. The next load-more asks for position 2, and position 1 is never requested. No error appears; a page of members is simply missing.

A filter choice during a load-more is the second case. Take a load-more for the old gender that is still pending when another gender is chosen. If the new first page arrives first, it replaces the list, and the old answer is then appended to it, so members of the wrong gender appear below the right ones. If the old answer arrives first, the visible list is corrected by the replacement, but the cursor has again moved twice. Under the new lines the old answer carries an outdated number, showPage returns at once, and the cursor moves exactly once, for the page actually on screen.

The third case runs the other way. After a filter choice the old list stays in place until the new page comes, so the user can pull for more in between. The cursor has just been reset, so this load-more asks for the first page of the new choice, the same thing the refresh is already fetching. With both answered in order, one replaces the list and the other appends the same members again. Dropping stale answers does not help here, because the load-more would be the newest request and would make the refresh the stale one. It needs its own rule.

So I want two small pieces of state. One is a running number taken by every request that is really sent; an answer counts only while its number is still the latest. The other records whether page one of the current choice has arrived. A refresh clears it, a successful first page sets it, and a load-more that finds it unset closes its footer and returns without taking a number. That last detail matters: a refused load-more must not make the pending refresh look outdated.

The obvious alternative is to dispose the previous request whenever a new one begins. I decide against it because doFinally also runs on disposal. With a pull in progress and a filter chosen on top, disposing the older refresh would call finishRefresh straight away, and the indicator would vanish while the newer request is still running. Comparing numbers leaves the old stream to end by itself and lets me decide separately what each ending may do. It also leaves the existing addDisposable handling as it is.

Another option is to show the loading layout on each filter choice, so that nothing can be pulled in the meantime. That would hide the symptom in one case, but it changes how every choice feels, and it does nothing about a load-more that is already running or about the two requests at the start. I prefer to keep the visible behaviour and make the bookkeeping right.

The ending of the gestures needs care. A load-more always closes its footer, even when its answer is ignored, because the footer it opened would otherwise stay. A refresh closes the indicator only if it is still the newest request. This cannot leave the indicator hanging in the overlap cases: while a first page is pending, only another refresh can take a newer number, since load-more is turned away, and that newer refresh closes the indicator when it finishes.

Errors follow the same rule. Today any failing refresh shows the error view, including one that has been overtaken. With the location request failing after the direct request was sent, for example, the user sees an error although a good answer may be about to arrive. If the good answer came first, the error would cover a full grid and stay there. With the number check only the newest refresh may show that view. A failed load-more still leaves the grid alone, as it does now, and since it does not touch the first-page flag, the user can pull again.

When a first page fails, the flag stays unset. I think that is right: there is no first page for the current choice to continue from, so a load-more has no meaning until a refresh succeeds. The retry on the error view calls loadData as a refresh, so the normal way out is unaffected. A successful answer with no data, or with an empty list, does set the flag. The cursor stays where it is in that case, just as before, so a later load-more asks for the same offset again.

Threading adds nothing to worry about. The callbacks run after observeOn on the main thread, and loadData is called from view listeners, the LiveData observer and the filter callback, which are main-thread paths too. A plain Int and a plain Boolean are therefore enough. Each request keeps its own number in a local value captured by the callbacks, so later increments cannot alter it.

With the checks inside the anonymous observer, the nesting there would get deeper than it already is. I therefore move the handling of an answer, of an error and of the gesture ending into small private functions beside loadData, each taking the refresh flag and the request number. That puts the comparison in one place and makes each rule readable alone. The order within a successful answer stays the same: list first, then cursor, then the success layout. Some comments need to follow, namely those on the paging cursor, on the load-more listener and on the double request at the start, since the last one would otherwise describe a hazard without its resolution.

Nothing changes for the code that creates the fragment. DiscoverFragment goes through PlayerFragment.newInstance(), and that stays as it is, as do the request parameters. One thing remains to be checked: CommonObserver probably does some error reporting of its own, and I do not silence that for an overtaken request. Only the status view is covered here.

A test should control when each answer arrives. The first case starts two refreshes, answers both with non-empty pages, and expects a single cursor step and the list of the second. The next starts a load-more, then a refresh, answers them in both orders, and expects only the refreshed members. Another triggers a load-more while a refresh is pending and expects no further request and a closed footer. The last fails the older of two refreshes and expects no error view. Since DataManager.ins is reached directly, such a test probably needs a replaceable data source, which I leave out of this work.

@@ -5,7 +5,8 @@
  * paging cursor, then either replaces or appends the adapter's list. Location comes from the host
  * activity's UserViewModel and is observed in onLazyInitView, so each new location reloads the
  * first page. initializedView has to run before loadData, because loadData uses the lateinit
- * status manager and adapter.
+ * status manager and adapter. Requests may overlap, so each one is numbered and only the newest
+ * may change the list, the paging cursor or the status layout.
  */
 package com.prilaria.disco.ui.player
 
@@ -103,7 +104,8 @@
                 }
             }
         }
-        // Any accepted choice reloads from the first page, since refresh defaults to true.
+        // Any accepted choice reloads from the first page, since refresh defaults to true. Answers
+        // still on their way for the previous choice are ignored from here on.
         loadData()
     }
 
@@ -138,10 +140,20 @@
      */
     private var currentSort: String = "DISTANCE_NEAR_TO_FAR"
     /**
-     * Paging cursor: reset on every refresh and advanced only after a non-empty page. Its index is
-     * sent as "offset" and its size as "limit".
+     * Paging cursor: reset on every refresh and advanced only after a non-empty page that answers
+     * the newest request. Its index is sent as "offset" and its size as "limit".
      */
     private val mPagingBean = PagingBean()
+    /**
+     * Number of the newest request sent. An answer counts only while its own number equals this
+     * one. Touched on the main thread only.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True once page one for the current filters and location has arrived. Until then there is
+     * nothing a load-more could continue from.
+     */
+    private var mFirstPageLoaded: Boolean = false
     private var filterAllGroup: FilterGroup? = null
     private var filterGenderGroup: FilterGroup? = null
     private var filterAreaGroup: FilterGroup? = null
@@ -175,7 +187,8 @@
                     }
                 }).build()
 
-        // A pull reloads page one, resetting paging. Load-more keeps the cursor and appends.
+        // A pull reloads page one, resetting paging. Load-more keeps the cursor and appends, but
+        // is turned away while page one of the current choice is still missing.
         mSmartRefreshLayout.setOnRefreshListener { _ -> loadData() }
         mSmartRefreshLayout.setOnLoadMoreListener { _ -> loadData(false) }
 
@@ -266,7 +279,8 @@
      * Shows the spinner before any request. Observes location, and each non-null value overwrites
      * the coordinates and city and reloads page one. It also loads at once with the current
      * coordinates. If the LiveData already holds a value, that value is delivered on start, so two
-     * first-page requests may be sent.
+     * first-page requests may be sent. Only the answer to the later one is used, so the paging
+     * cursor still advances once.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -287,13 +301,23 @@
 
     /**
      * 请求数据
+     *
+     * Every request sent takes the next number, which makes all earlier ones stale.
      */
     private fun loadData(refresh: Boolean = true) {
-        // Without the reset, a refresh would ask for the offset reached by earlier load-more
-        // calls.
         if (refresh) {
+            // Without the reset, a refresh would ask for the offset reached by earlier load-more
+            // calls.
             mPagingBean.reset()
-        }
+            mFirstPageLoaded = false
+        } else if (!mFirstPageLoaded) {
+            // The cursor stands at page one here, so a request would fetch that page twice. No
+            // number is taken, which keeps the pending refresh the newest request.
+            mSmartRefreshLayout?.finishLoadMore()
+            return
+        }
+        mRequestId++
+        val requestId = mRequestId
         // TreeMap keeps the keys in alphabetical order, so the parameters go out in a fixed order
         // whatever order they are written in here.
         val params = TreeMap<String, Any>(mapOf(
@@ -313,43 +337,71 @@
         addDisposable(DataManager.ins
                 .getVipMemberList(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { _ ->
-                    if (refresh) {
-                        mStatusLayoutManager?.showErrorLayout()
-                    }
-                }
-                .doFinally {
-                    if (refresh) {
-                        mSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        mSmartRefreshLayout?.finishLoadMore()
-                    }
-                }
+                .doOnError { _ -> showPageError(refresh, requestId) }
+                .doFinally { finishGesture(refresh, requestId) }
                 .subscribeWith(
                         object : CommonObserver<ApiResponse<ArrayList<VipMember>>>(this) {
                             override fun onSuccess(t: ApiResponse<ArrayList<VipMember>>) {
-                                // On success, page one replaces the list and later pages are
-                                // appended. The content layout is shown even when data is null.
-                                if (t.isSuccessful) {
-                                    t.data?.let {
-                                        if (refresh) {
-                                            mAdapter.setNewData(it)
-                                        } else {
-                                            mAdapter.addData(it)
-                                        }
-                                        if (it.isNotEmpty()) {
-                                            // An empty page leaves the index unchanged, so the
-                                            // next load-more asks for the same offset again.
-                                            mPagingBean.addIndex()
-                                        }
-                                    }
-                                    mStatusLayoutManager.showSuccessLayout()
-                                } else if (refresh) {
-                                    mStatusLayoutManager.showErrorLayout()
-                                }
+                                showPage(t, refresh, requestId)
                             }
                         })
         )
+    }
+
+    private fun isNewestRequest(requestId: Int): Boolean {
+        return requestId == mRequestId
+    }
+
+    /**
+     * Page one replaces the list and later pages are appended. The content layout is shown even
+     * when data is null. A stale answer changes nothing.
+     */
+    private fun showPage(response: ApiResponse<ArrayList<VipMember>>, refresh: Boolean, requestId: Int) {
+        if (!isNewestRequest(requestId)) {
+            return
+        }
+        if (!response.isSuccessful) {
+            showPageError(refresh, requestId)
+            return
+        }
+        response.data?.let {
+            if (refresh) {
+                mAdapter.setNewData(it)
+            } else {
+                mAdapter.addData(it)
+            }
+            if (it.isNotEmpty()) {
+                // An empty page leaves the index unchanged, so the next load-more asks for the
+                // same offset again.
+                mPagingBean.addIndex()
+            }
+        }
+        if (refresh) {
+            mFirstPageLoaded = true
+        }
+        mStatusLayoutManager.showSuccessLayout()
+    }
+
+    /**
+     * Only a failed first page of the newest request shows the error view. A failed load-more
+     * keeps the members already in the grid.
+     */
+    private fun showPageError(refresh: Boolean, requestId: Int) {
+        if (refresh && isNewestRequest(requestId)) {
+            mStatusLayoutManager.showErrorLayout()
+        }
+    }
+
+    /**
+     * A load-more always closes its own footer. A stale refresh leaves the indicator alone, because
+     * the newer refresh that replaced it closes it.
+     */
+    private fun finishGesture(refresh: Boolean, requestId: Int) {
+        if (!refresh) {
+            mSmartRefreshLayout?.finishLoadMore()
+        } else if (isNewestRequest(requestId)) {
+            mSmartRefreshLayout?.finishRefresh()
+        }
     }
 
 
